When a scene condition's extra settings are read from a map, the number settings only work if each value arrives in one exact type. A time window of 30 held as an Integer, or a radius held as a Long or Double, aborts the whole read with a ClassCastException. Accept any numeric type for dpScale, timeWindow, maxSeconds and radius, dropping fractions. Values that are not numbers, or that do not fit the field, should leave it at 0 instead of throwing. Numbers in center should likewise come back as Doubles, without altering the caller's map.

The weak point is how createFromMap treats numbers. The map it reads is typed String to Object, so nothing about the declared type says which box a number sits in. The present code nevertheless casts straight to a primitive: dpScale and radius go through an int cast, timeWindow and maxSeconds through a long cast. On an Object, those casts only succeed for an Integer and a Long respectively.

That strictness is at odds with how the data probably arrives. Extra settings of a scene condition are likely parsed from some text format before they get here, and a parser commonly picks the numeric type from the size or shape of the literal, not from the field it will end up in. A small time window then naturally becomes an Integer, and a radius may become a Long or a Double. Which parser feeds this map still has to be checked, but the method should not depend on the answer.

Take a map with timeWindow set to the Integer 30. Today the value is not null, so the long cast runs, finds an Integer where it needs a Long, and throws ClassCastException. Nothing is returned, so every other setting in that map is lost along with it. With the new reading, the value is recognised as a Number, its long value is 30, and timeWindow becomes 30.

A radius of 500.0 held as a Double goes the same way: the int cast throws today, and afterwards the field holds 500. A radius of 500 held as an Integer gives 500 before and after, and a timeWindow held as a Long keeps its exact value, so input that works now is read the same.

The center map has a quieter version of the same fault. It is stored through a raw cast, so a latitude of 30 held as an Integer slips in under a declared value type of Double and waits there. The geofence map screen reads latitude and longitude from center as doubles, so that is probably where it fails, far from the place that let it in. Converting at the point of reading puts the repair where the type is first promised.

For the four scalar settings I want one small helper that looks up a key and returns a long, and a second one on top of it that narrows to int. Both return 0 when there is nothing usable. The fields are primitives on a freshly made object, so 0 is exactly what they hold if they are left alone. That lets each setting be read in a single statement, and a missing key or a null value still ends at 0 as it does now.

I considered adding an extra instanceof branch for each field, Integer here and Long there. That would repeat the same decision four times and still miss Double, Float or BigDecimal. Number already offers longValue and doubleValue for all of them, so testing for Number is both shorter and complete.

Fractions need a decision. A radius of 50.7 could be rejected, rounded or cut. Rejecting it would turn a sensible radius into 0, which is worse than being slightly off, and cutting is what longValue already does for the ordinary boxed types. So 50.7 becomes 50 and -50.7 becomes -50. The same rule applies to all four settings, which keeps it easy to state.

Values that do not fit are a different matter, because silent wrapping would produce a plausible but wrong number. A radius of 5000000000 held as a Long would narrow to 705032704. The int helper compares the long with its narrowed form and returns 0 when they differ. The long helper compares the result with the number's own double value and gives up if they are a whole unit or more apart. A Double of 1e300 therefore yields 0 and not a clamped maximum, and NaN fails the comparison too. For a Long, both sides convert to the same double, so even the largest one passes.

Then there are values that are not numbers at all, such as the string "30" under radius. Today that throws as well. The String settings next to these already ignore a value of the wrong type, so I follow that rule and leave the field at 0. I do not parse numeric strings: that would be a looser contract than the one the neighbouring settings follow, and nothing here calls for it. The cost is that a malformed number no longer announces itself with an exception, which I accept because one bad setting should not discard the rest.

For center, I have to respect the sharing of the caller's map. A center whose numbers are already Doubles is kept as the same instance, so later changes to it still show through getCenter. Only when some entry is a number of another type do I build a HashMap copy and put the converted values into that. With latitude 30 as an Integer and longitude 120.5 as a Double, the stored map holds 30.0 and 120.5 while the caller's own map still holds the Integer. Writing converted values into the caller's map would keep the sharing, but it would alter data this method does not own and would fail on an unmodifiable map.

Two consequences follow from the copy. Changes made afterwards to a center that needed converting are not seen by the object, which is the price of leaving the source alone. And since SceneCondition writes extra settings back through transferToMap, a whole-number coordinate goes back as a Double, 30.0 where 30 came in. The value is equal and matches the declared type. Entries in center that are not numbers are carried along unchanged, as now. I leave convertTemp on its raw cast: its values are declared as Integer, so turning them into Doubles would be wrong, and it is a lookup table, not a measured setting.

Several comments describe the strict casts or the unconditional sharing and would become false. The header, the notes on center and percent, the notes inside createFromMap and the one in transferToMap all have to state the new rule. What transferToMap writes for the primitive fields does not change: int as Integer, long as Long, both of which the new reading accepts.

A test should feed each of the four settings an Integer, a Long and a Double and expect the same whole number, then check 50.7, 5000000000 under radius, NaN and a string, expecting 50, 0, 0 and 0. For center it should assert the same instance when all numbers are Doubles, and otherwise a converted copy with the source map untouched. A pass through transferToMap and back should preserve all four numbers, including the largest long in timeWindow.

@@ -2,9 +2,10 @@
  * Holds the extra settings of a scene condition and converts them to and from a loosely typed
  * String-to-Object map. createFromMap reads each known key and keeps only values of the expected
  * type, leaving the rest at their defaults. transferToMap writes all 27 fields back under the same
- * key names, nulls included. transferToMap boxes ints as Integer and longs as Long, the exact
- * types createFromMap's casts accept, so its output can be fed back through createFromMap. Maps
- * and lists are passed by reference in both directions, so the object and the map share them.
+ * key names, nulls included, boxing ints as Integer and longs as Long. createFromMap takes a number
+ * of any numeric type for those fields, so the output of transferToMap can be fed back through it.
+ * Maps and lists are passed by reference in both directions, so the object and the map share them.
+ * The one exception is a center holding numbers other than Double, which createFromMap copies.
  */
 package com.calverex.smart.scene.model.condition;
 
@@ -30,8 +31,8 @@
     private long maxSeconds;
     private int radius;
     /**
-     * Filled from a raw Map cast in createFromMap, so the entries are never checked against
-     * Double. A value of another type only fails when a caller reads it as Double.
+     * createFromMap turns every number in it into a Double. An entry that is no number at all is
+     * kept as it came and only fails when a caller reads it as Double.
      */
     private Map<String, Double> center;
     private String geotitle;
@@ -41,8 +42,8 @@
     private String windSpeedUnit;
     private String originTempUnit;
     /**
-     * Like center, this map and percent1, kelvin and convertTemp come from unchecked raw casts, so
-     * their declared key and value types are not enforced on input.
+     * This map and percent1, kelvin and convertTemp come from unchecked raw casts, so their
+     * declared key and value types are not enforced on input.
      */
     private Map<String, String> percent;
     private Map<String, String> percent1;
@@ -298,23 +299,10 @@
             return null;
         }
         ConditionExtraInfo info = new ConditionExtraInfo();
-        // dpScale and radius are cast straight to int, which unboxes an Integer. Any other numeric
-        // type, such as Long or Double, throws ClassCastException instead of being skipped.
-        if (data.containsKey("dpScale")){
-            Object obj = data.get("dpScale");
-            if(obj != null){
-                info.setDpScale((int)obj);
-            }
-        }
-
-        // timeWindow and maxSeconds are cast to long, so the value must be a Long; an Integer such
-        // as 30 throws ClassCastException.
-        if(data.containsKey("timeWindow")){
-            Object obj = data.get("timeWindow");
-            if(obj != null){
-                info.setTimeWindow((long)obj);
-            }
-        }
+        // These two, and maxSeconds and radius below, take a number of any numeric type, since the
+        // source may hold it as Integer, Long or Double. Anything unusable leaves the field at 0.
+        info.setDpScale(readInt(data, "dpScale"));
+        info.setTimeWindow(readLong(data, "timeWindow"));
         // Each String key is used only when its value is a String. A value of any other type is
         // ignored without error, leaving the field null; the same pattern repeats for every String
         // key below.
@@ -330,27 +318,16 @@
                 info.setTempUnit((String)obj);
             }
         }
-        if(data.containsKey("maxSeconds")){
-            Object obj = data.get("maxSeconds");
-            if(obj != null){
-                info.setMaxSeconds((long)obj);
-            }
-        }
-
-        if(data.containsKey("radius")){
-            Object obj = data.get("radius");
-            if(obj != null){
-                info.setRadius((int)obj);
-            }
-        }
-
-        // Any Map is accepted and stored as the same instance, so later changes to the caller's
-        // map show through getCenter; percent, percent1, kelvin and convertTemp below behave the
-        // same way.
+        info.setMaxSeconds(readLong(data, "maxSeconds"));
+        info.setRadius(readInt(data, "radius"));
+
+        // Any Map is accepted. One whose numbers are all Double is stored as the same instance, so
+        // later changes to the caller's map show through getCenter; otherwise a converted copy is
+        // stored. percent, percent1, kelvin and convertTemp below always keep the caller's map.
         if(data.containsKey("center")){
             Object obj = data.get("center");
             if(obj != null && (obj instanceof Map)){
-                info.setCenter((Map) obj);
+                info.setCenter(withDoubleValues((Map) obj));
             }
         }
 
@@ -491,6 +468,48 @@
     }
     
     /**
+     * Reads a number of any numeric type as a long, dropping a fraction. Returns 0, the default of
+     * the fields it fills, when the value is missing, is not a number or does not fit.
+     */
+    private static long readLong(Map<String, Object> data, String key){
+        Object obj = data.get(key);
+        if(!(obj instanceof Number)){
+            return 0;
+        }
+        Number number = (Number) obj;
+        long value = number.longValue();
+        // Dropping a fraction moves the value by less than 1. A larger gap means that longValue
+        // clamped or wrapped it; NaN fails the comparison as well.
+        return Math.abs(number.doubleValue() - value) < 1 ? value : 0;
+    }
+
+    /**
+     * Same as readLong, but a number outside the int range also gives 0 instead of wrapping.
+     */
+    private static int readInt(Map<String, Object> data, String key){
+        long value = readLong(data, key);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * Returns the given map itself when it holds no number other than Double. Otherwise returns a
+     * copy with those numbers converted, so the caller's map is never modified.
+     */
+    private static Map withDoubleValues(Map<?, ?> source){
+        Map<Object, Object> converted = null;
+        for(Map.Entry<?, ?> entry : source.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof Number && !(value instanceof Double)){
+                if(converted == null){
+                    converted = new HashMap<>(source);
+                }
+                converted.put(entry.getKey(), ((Number) value).doubleValue());
+            }
+        }
+        return converted == null ? source : converted;
+    }
+
+    /**
      * Writes all 27 fields, including nulls and zero primitives, so for a non-null argument the
      * result is never empty. A null argument gives an empty map rather than null. Passing that
      * empty map to createFromMap returns null, whereas the map of a default instance comes back as
@@ -501,8 +520,8 @@
         if(extra == null){
             return data;
         }
-        // Primitive fields are autoboxed, int as Integer and long as Long, which matches the casts
-        // in createFromMap, so these entries read back without ClassCastException.
+        // Primitive fields are autoboxed, int as Integer and long as Long. createFromMap accepts
+        // any numeric type, so these entries read back with the same values.
         data.put("dpScale", extra.dpScale);
         data.put("timeWindow", extra.timeWindow);
         data.put("cityName", extra.cityName);
